When the main screen is already running and receives another intent, it ignores it. The devotion day from a search result, a bookmark or a view link is read into a local variable and thrown away. A search query delivered there is also dropped, so the pager keeps showing whatever day it had. The screen should re-center its pages, bookmark icon and dates on the requested day, or on today when no day is named. A search delivered there should go on to the search results. A view intent's data string should also count as a devotion day when the screen is first created.

Right now onNewIntent calls super.onNewIntent and then reads either the SearchManager.QUERY extra or the data string into a local variable. Nothing ever uses either one. If the activity is reused instead of recreated, every other part of the screen keeps running on the state from the first launch. That covers Config.getToday(), the devotion list in Config, the pages in pagerAdapter and the bookmark icon. The search and bookmark screens both build intents aimed at this activity, and the notification path probably does too. Whenever one of those lands on a live instance, the user sees the old day and not the one they picked.

The whole setup is tied to onCreate. processSetup calls loadCurrentItem, which reads getIntent() directly. The same method creates the one DynamicPagerAdapter, attaches it and loads the devotion list from the language preference. displayTodaysDevotion then fills that adapter. None of it can run again for a different intent. loadCurrentItem only knows getIntent(), and the adapter creation is mixed in with one-time work: finding the pager, setting its background and adding the page change listener. To support new intents I need to split out the parts that depend on the day and make them repeatable.

First, loadCurrentItem should take the Intent as a parameter, and processSetup passes getIntent(). The parsing test moves into a small helper, parseDevotionDay. It returns null for blank text, and also when no month name from IndexReader.MONTHS appears or there is no space. Otherwise it returns LocalDate.parse with Constants.formatterMonthDay. This keeps the rule exactly as it is. A string that passes the month-and-space check but is rejected by the formatter still makes LocalDate.parse throw, and the comment says so. I am not adding a catch, because that would quietly change how a bad devotionDay extra behaves on first launch.

Second, the day can now also come from the data string. The stub in onNewIntent shows that ACTION_VIEW intents carry the devotion day as getDataString(). So loadCurrentItem falls back to that value when the devotionDay extra is blank and the action is ACTION_VIEW. On first launch this is a visible change: an ACTION_VIEW launch with a parseable data string and no devotionDay extra now opens on that day. Before, it opened on today. Intents that carry a devotionDay extra behave as before, because the extra still wins. A missing extra gives null from getString, isBlank treats null as blank, and parsedDate stays at LocalDate.now(), just as isNotBlank(null) did before.

Third, the pager adapter. I will not try to remove pages from the existing adapter. DynamicPagerAdapter is only ever used here through its constructor, addView and getItemPosition, and I don't want to rely on a removal method it may not have. Instead, a resetPagerAdapter method creates a new DynamicPagerAdapter and hands it to viewPager.setAdapter. processSetup still finds the pager and sets its background color, then calls resetPagerAdapter in place of the two lines it had. The OnPageChangeListener is registered on the ViewPager, not on the adapter, so it stays in place when the adapter is swapped. It keeps calling invalidateOptionsMenu while scrolling.

Fourth, the devotion list loading moves into loadDevotionList. That method reads the Language preference with LanguagePreference.valueOf and sets Config's devotion list around Config.getToday(). The existing comment that valueOf throws IllegalArgumentException for an unknown stored value moves with it unchanged. processSetup calls it where the code used to sit, just before the keep-screen-on flag. The order inside processSetup stays the same, except that the adapter is now created through the helper.

With those pieces, onNewIntent is short. For ACTION_SEARCH it takes the query and, if it is not blank, starts SearchResultsActivity with ACTION_SEARCH and the same SearchManager.QUERY extra. The search view's searchable info already points there, and that activity probably reads the query in the standard way. After that it returns and leaves the current pages alone, since a search is not a request to move the pager. For any other intent it calls setIntent, so that later getIntent() calls see the newest request, and then calls showDevotionDay. showDevotionDay runs loadCurrentItem with the new intent, resets the adapter, reloads the devotion list, runs displayTodaysDevotion and calls invalidateOptionsMenu.

The call to invalidateOptionsMenu matters for bookmarks. onCreateOptionsMenu sets the bookmark icon from Store.isBookmarked(getCurrentItemDate(viewPager.getCurrentItem())), and getCurrentItemDate is an offset from Config.getToday(). Once today moves, the icon belongs to the old date until the menu is rebuilt. The page listener would only fix it after a scroll. Rebuilding right away keeps the icon in step with the day now shown.

I considered calling recreate() from onNewIntent, since onRestart already does that. It would throw away the view hierarchy for what is only a data change. It would also make the result depend on whether a recreated activity picks up the intent passed to setIntent. Rebuilding only the adapter and list avoids both problems, and it reuses the same methods that onCreate runs, so the two paths cannot drift apart.

displayTodaysDevotion does not change. It adds every page from getNodesFromBeginning in order and then scrolls to the page at index getDevotionsOnEitherSide. Because showDevotionDay always resets the adapter first, those pages always go into an empty adapter. The middle-index assumption therefore holds on every call, not just the first. I only extend its comment to say it is also called after a reset.

One detail about fromMainActivitySearch: loadCurrentItem only ever switches it on. If the activity was started from search and then gets a bookmark intent without that extra, the flag stays true. onBackPressed then still returns RESULT_OK with the extra to the search screen that started it. That seems right, because the caller waiting for the result has not changed. I note this in the method comment so nobody "fixes" it by resetting the flag in onNewIntent.

Here are two examples. Suppose a notification tap with no extras reaches a running instance that is showing a day from a bookmark. Today nothing happens, and the pager stays on the bookmarked day. With the change, loadCurrentItem finds no devotionDay and no ACTION_VIEW data, so it sets Config today to LocalDate.now(). The list is reloaded and the pager lands on the middle index, getDevotionsOnEitherSide, which is today. Second, suppose an ACTION_SEARCH intent with query "grace" arrives. Today the query sits in an unused local and nothing happens. With the change, SearchResultsActivity is started with ACTION_SEARCH and QUERY "grace". A query of only spaces starts nothing.

Nothing under the one-time dataLoaded block moves, so bookmark loading and index preparation still run only once per class load. Tests that set dataLoaded to false keep working. onBackPressed is untouched. setNotificationAlarm keeps its static signature for the boot receiver. The file header comment needs a sentence about new intents, and the processSetup comment should name loadDevotionList as the thing that depends on Config.getToday().

A test should check the following. A new intent with a devotionDay extra moves getCurrentItemDate of the current item to that day. A new intent without extras moves it back to today. ACTION_VIEW data is used when the extra is missing. A search intent leaves the pager's day alone and launches the results screen. A test should also check that after a new intent the pager has exactly twice getDevotionsOnEitherSide plus one pages, not pages added on top of the old ones.

@@ -5,7 +5,9 @@
  * applies theme settings, builds the pager adapter and loads the devotion list.
  * displayTodaysDevotion then adds each cached page and selects the middle one. Each pager position
  * maps to a date as an offset from Config's today. The bookmark menu uses that date with Store and
- * writes bookmarks to file after each toggle and on back.
+ * writes bookmarks to file after each toggle and on back. A new intent delivered to a running
+ * instance either forwards a search to SearchResultsActivity or rebuilds the pages around the day
+ * it names, or around today when it names none.
  */
 package com.dorneria.faithscheckbook.activity;
 
@@ -130,11 +132,11 @@
 	}
 
 	/**
-	 * loadCurrentItem must run first because the devotion list below is loaded around
-	 * Config.getToday().
+	 * loadCurrentItem must run first because the devotion list loaded by loadDevotionList is built
+	 * around Config.getToday().
 	 */
 	private void processSetup() {
-		loadCurrentItem();
+		loadCurrentItem(getIntent());
 		shareUtil = new ShareUtil(MainActivity.this);
 		bookmarkFileUtil = new BookmarkFileUtil(getBaseContext());
 
@@ -155,10 +157,9 @@
 		// Setup screen color and font size
 		Config.processSetup(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("DayNight", false), PreferenceManager.getDefaultSharedPreferences(this).getString("FontSize", "20"));
 
-		pagerAdapter = new DynamicPagerAdapter();
 		viewPager = findViewById(R.id.viewpager);
 		viewPager.setBackgroundColor(Constants.BACKGROUND_COLOR);
-		viewPager.setAdapter(pagerAdapter);
+		resetPagerAdapter();
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -175,17 +176,34 @@
 			}
 		});
 
+		loadDevotionList();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Gives the pager a fresh, empty adapter. The page change listener is registered on the pager,
+	 * not the adapter, so it stays attached when this runs again to rebuild the pages.
+	 */
+	private void resetPagerAdapter() {
+		pagerAdapter = new DynamicPagerAdapter();
+		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Reads the language setting and loads the devotion list around Config.getToday().
+	 */
+	private void loadDevotionList() {
 		// valueOf throws IllegalArgumentException if the stored Language string does not name a
 		// LanguagePreference constant.
 		languagePreference = LanguagePreference.valueOf(PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("Language", "EnglishAndTelugu"));
 		Config.setDevotionList(DevotionLoader.loadDevotionList(getAssets(), getBaseContext(), getFragmentManager(), Config.getToday(), languagePreference));
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	/**
 	 * Pages are added in list order, and each addView also moves the pager to that page. The pager
 	 * is then set to index getDevotionsOnEitherSide, today's page: with 3 on either side there are
-	 * 7 pages, and index 3 is today.
+	 * 7 pages, and index 3 is today. showDevotionDay resets the adapter before calling this again,
+	 * so the pages are always added to an empty adapter.
 	 */
 	private void displayTodaysDevotion() {
 		List<RelativeLayout> relativeLayoutList = Config.getDevotionList().getNodesFromBeginning();
@@ -196,28 +214,46 @@
 	}
 
 	/**
-	 * Uses today unless the intent's devotionDay extra is non-blank, contains a month name from
-	 * IndexReader.MONTHS and contains a space. In that case it is parsed with formatterMonthDay,
-	 * and a string the formatter rejects makes LocalDate.parse throw.
-	 */
-	private void loadCurrentItem() {
+	 * Uses today unless the given intent names a devotion day that parseDevotionDay accepts, either
+	 * as a non-blank devotionDay extra or, for ACTION_VIEW without that extra, as its data string.
+	 * The fromMainActivitySearch flag is only ever switched on here, so a later intent without the
+	 * extra keeps the result owed to the search screen that started this activity.
+	 */
+	private void loadCurrentItem(Intent intent) {
 		LocalDate parsedDate = LocalDate.now();
 		String devotionDay = "";
-		if (getIntent().getExtras() != null) {
-			devotionDay = getIntent().getExtras().getString("devotionDay");
-			if (getIntent().getExtras().getBoolean("fromMainActivitySearch")) {
+		if (intent.getExtras() != null) {
+			devotionDay = intent.getExtras().getString("devotionDay");
+			if (intent.getExtras().getBoolean("fromMainActivitySearch")) {
 				fromMainActivitySearch = true;
 			}
 		}
-
-		if (StringUtils.isNotBlank(devotionDay)) {
-			int index = StringUtils.indexOfAny(devotionDay, IndexReader.MONTHS);
-			if ((index != StringUtils.INDEX_NOT_FOUND) && (devotionDay.contains(" "))) {
-				parsedDate = LocalDate.parse(devotionDay, Constants.formatterMonthDay);
-			}
+		if (StringUtils.isBlank(devotionDay) && Intent.ACTION_VIEW.equals(intent.getAction())) {
+			devotionDay = intent.getDataString();
+		}
+
+		LocalDate requestedDate = parseDevotionDay(devotionDay);
+		if (requestedDate != null) {
+			parsedDate = requestedDate;
 		}
 		leapYear = DataReaderUtil.isLeapYear(parsedDate.getYear());
 		Config.setToday(parsedDate);
+	}
+
+	/**
+	 * Returns null unless the text is non-blank, contains a month name from IndexReader.MONTHS and
+	 * contains a space. In that case it is parsed with formatterMonthDay, and a string the
+	 * formatter rejects makes LocalDate.parse throw.
+	 */
+	private LocalDate parseDevotionDay(String devotionDay) {
+		if (StringUtils.isBlank(devotionDay)) {
+			return null;
+		}
+		int index = StringUtils.indexOfAny(devotionDay, IndexReader.MONTHS);
+		if ((index == StringUtils.INDEX_NOT_FOUND) || !devotionDay.contains(" ")) {
+			return null;
+		}
+		return LocalDate.parse(devotionDay, Constants.formatterMonthDay);
 	}
 
 	/**
@@ -281,14 +317,38 @@
 		return false;
 	}
 
+	/**
+	 * A search is passed on to SearchResultsActivity and leaves the pages as they are. Any other
+	 * intent becomes the current intent and the pages are rebuilt around the day it names.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
-		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			String devotionDay = intent.getDataString();
-		}
+			if (StringUtils.isNotBlank(query)) {
+				Intent searchIntent = new Intent(this, SearchResultsActivity.class);
+				searchIntent.setAction(Intent.ACTION_SEARCH);
+				searchIntent.putExtra(SearchManager.QUERY, query);
+				startActivity(searchIntent);
+			}
+			return;
+		}
+		setIntent(intent);
+		showDevotionDay(intent);
+	}
+
+	/**
+	 * Moves Config's today to the day the intent names, or to today, reloads the devotion list
+	 * into a fresh adapter, selects the middle page and rebuilds the menu so the bookmark icon
+	 * matches the date now shown.
+	 */
+	private void showDevotionDay(Intent intent) {
+		loadCurrentItem(intent);
+		resetPagerAdapter();
+		loadDevotionList();
+		displayTodaysDevotion();
+		invalidateOptionsMenu();
 	}
 
 	@Override
